DASH manifests that list their segments one by one are not fully proxied. Only BaseURL text and the media and initialization attributes of SegmentTemplate are rewritten today. URLs on SegmentURL entries, and the sourceURL on Initialization, RepresentationIndex and BitstreamSwitching elements, reach the player untouched, so those requests skip the proxy or resolve against the wrong address.

Please have these URLs point back through the proxy too, resolved against the manifest's directory like the template ones. Entries that carry only byte ranges should stay as they are, and BaseURL and SegmentTemplate output and log texts must not change.

The manifest rewriting has two steps at present. processManifest calls processBaseUrls and then processSegmentTemplates, and returns whatever those two leave behind. The template step looks only inside tags matched by segmentTemplatePattern, and there only at media and initialization. Everything else in the document passes through as plain text.

DASH has another way to address segments, though. A SegmentList holds SegmentURL entries, each with an optional media attribute and an optional index attribute, and it is usually paired with an Initialization element whose URL sits in sourceURL. RepresentationIndex and BitstreamSwitching use sourceURL in the same way. None of these element names occurs in the present patterns, so a manifest built like this comes out with its segment URLs exactly as the origin wrote them.

The effect depends on the form of the URL. An absolute one sends the player straight to the origin, past the proxy. A relative one is resolved by the player against the address it loaded the manifest from, or against a BaseURL that has already been turned into a proxy address with the target encoded into it. Joining a bare segment name to an address like that probably does not give anything the proxy understands.

An example makes it concrete. Call the manifest's directory D, ending in a slash, and the proxy prefix P. The entry with media="seg-1.m4s" and mediaRange="0-999" leaves the present code unchanged. With the new step its media becomes P followed by the encoded form of D and then seg-1.m4s, whose characters need no encoding, while mediaRange="0-999" stays put. That is the same shape a template's media attribute already gets.

The second example is the one that must not move. An Initialization element holding only range="0-861" has no URL at all; it means those bytes of the resource the BaseURL names. It comes back character for character before and after. The inner pattern finds nothing in that tag, so no special branch is needed, and the player goes on using the rewritten BaseURL for it.

I want one pattern for the tags and one for the attributes, instead of a pair per element. The tag pattern lists the four element names and the attribute pattern lists media, index and sourceURL, capturing the name so that it can be written back. In a valid manifest SegmentURL has no sourceURL and the other three have no media or index, so the combination is looser than the schema but has no practical cost. Separate patterns would mean passing many more arguments around for the same output.

Two details of the patterns matter. The word boundary after the element names keeps InitializationSet, a different DASH element, from being taken for Initialization. In the attribute pattern the equals sign comes directly after the name, so mediaRange and indexRange are never confused with media and index. Like the existing patterns, the new one accepts only double-quoted values, and it does not match tags with a namespace prefix. I leave both limits alone because they apply equally to templates.

The template step currently repeats the same sequence for media and for initialization: resolve, wrap, log, rebuild the attribute. A third copy would be one too many, so I move that sequence into a small helper which all three places use. It takes a label solely for the log line, which lets the template branches keep logging Media and Init with their present wording. The text they return is also the same, media or initialization with the proxied URL in double quotes.

I considered widening segmentTemplatePattern to cover the new tags instead, but its body handles template attributes by name and would have to grow branches for tags that are no templates. Resolving list entries against a declared BaseURL is another tempting idea. The comment on processManifest says relative URLs all use the manifest's own directory and not any BaseURL, and having lists differ from templates would be more confusing than helpful. A manifest with a relative BaseURL and relative list entries therefore still resolves to the wrong directory, which is a separate matter.

The call order is harmless. The new step matches tags that are neither BaseURL text nor SegmentTemplate opening tags, so no step sees the output of another. The comment on processManifest mentions just the two existing steps, so it needs to say this more generally, and the header comment has to name the new elements and attributes. The wrapping keeps a literal dollar sign so that template identifiers survive; in an explicit URL nothing gets substituted, so that is simply a literal character there.

There is one cost to accept. The helper writes a debug line per rewritten URL, so a list of 600 entries with only media produces 600 lines. That matches how template attributes are logged, and being able to trace a single segment is worth having. ProxyManager builds the middleware with just the proxy endpoint, and since the constructor keeps its single argument, that registration needs no attention.

A test should feed in a manifest with a SegmentList and check that relative and absolute media, index and sourceURL values all come back wrapped, with mediaRange and indexRange untouched. It should include an Initialization with only a range, expecting identical text, and an InitializationSet, which must not be matched by the new step. A manifest with a BaseURL and a SegmentTemplate but no explicit entries should give the same output as today, which guards the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Rewrites DASH manifests on their way through the proxy chain so that BaseURL element text and
- * the media and initialization attributes of SegmentTemplate tags point back through the proxy.
+ * Rewrites DASH manifests on their way through the proxy chain so that BaseURL element text, the
+ * media and initialization attributes of SegmentTemplate tags, the media and index attributes of
+ * SegmentURL tags, and the sourceURL attribute of Initialization, RepresentationIndex and
+ * BitstreamSwitching tags point back through the proxy.
  * handle runs the rest of the chain first, then takes its response, or fetches the request itself
  * with OkHttp if none was set. It decodes the body as UTF-8 and passes it through processManifest,
  * which resolves each URL against the manifest's directory and wraps it with proxied. The
@@ -91,8 +93,8 @@
 
     /**
      * Relative URLs are all resolved against the manifest's own directory, not against any BaseURL
-     * declared in the manifest. BaseURL and SegmentTemplate rewriting touch separate text, so
-     * their order does not change the result.
+     * declared in the manifest. BaseURL, SegmentTemplate and explicit segment URL rewriting touch
+     * separate text, so their order does not change the result.
      */
     private fun processManifest(content: String, baseUrl: String): String {
         // Extract the base URL from the manifest URL
@@ -106,8 +108,13 @@
         val segmentTemplatePattern = Regex("<SegmentTemplate[^>]*>")
         val mediaAttributePattern = Regex("media=\"([^\"]*)\"")
         val initAttributePattern = Regex("initialization=\"([^\"]*)\"")
-
-        // Process BaseURLs and SegmentTemplates
+        // The \b after the names keeps longer ones, such as InitializationSet, from matching.
+        val explicitUrlTagPattern =
+            Regex("<(?:SegmentURL|Initialization|RepresentationIndex|BitstreamSwitching)\\b[^>]*>")
+        // The '=' directly after the name leaves mediaRange and indexRange alone.
+        val explicitUrlAttributePattern = Regex("\\b(media|index|sourceURL)=\"([^\"]*)\"")
+
+        // Process BaseURLs, SegmentTemplates and explicitly listed segments
         var modifiedContent = content
         modifiedContent = processBaseUrls(modifiedContent, manifestBaseUrl, baseUrlPattern)
         modifiedContent = processSegmentTemplates(
@@ -117,6 +124,12 @@
             mediaAttributePattern,
             initAttributePattern
         )
+        modifiedContent = processExplicitUrls(
+            modifiedContent,
+            manifestBaseUrl,
+            explicitUrlTagPattern,
+            explicitUrlAttributePattern
+        )
 
         return modifiedContent
     }
@@ -161,30 +174,52 @@
 
             // Process media attribute
             modifiedSegmentTemplate = mediaAttributePattern.replace(modifiedSegmentTemplate) { mediaMatch ->
-                val originalUrl = mediaMatch.groupValues[1]
-                val resolvedUrl = resolveUrl(originalUrl, baseUrl)
-                val proxiedUrl = proxied(resolvedUrl)
-
-                Log.d(TAG, "Media: Original=$originalUrl, Resolved=$resolvedUrl, Proxied=$proxiedUrl")
-
-                "media=\"$proxiedUrl\""
+                proxiedAttribute("media", mediaMatch.groupValues[1], "Media", baseUrl)
             }
 
             // Process initialization attribute
             modifiedSegmentTemplate = initAttributePattern.replace(modifiedSegmentTemplate) { initMatch ->
-                val originalUrl = initMatch.groupValues[1]
-                val resolvedUrl = resolveUrl(originalUrl, baseUrl)
-                val proxiedUrl = proxied(resolvedUrl)
-
-                Log.d(TAG, "Init: Original=$originalUrl, Resolved=$resolvedUrl, Proxied=$proxiedUrl")
-
-                "initialization=\"$proxiedUrl\""
+                proxiedAttribute("initialization", initMatch.groupValues[1], "Init", baseUrl)
             }
 
             modifiedSegmentTemplate
         }
 
         return modifiedContent
+    }
+
+    /**
+     * Covers manifests that spell out their segments one by one instead of through a template. A
+     * tag that carries only byte ranges has no URL attribute and comes back unchanged, so the
+     * player keeps using the rewritten BaseURL for it.
+     */
+    private fun processExplicitUrls(
+        content: String,
+        baseUrl: String,
+        explicitUrlTagPattern: Regex,
+        explicitUrlAttributePattern: Regex
+    ): String {
+        return explicitUrlTagPattern.replace(content) { tagMatch ->
+            explicitUrlAttributePattern.replace(tagMatch.value) { attributeMatch ->
+                val name = attributeMatch.groupValues[1]
+                val originalUrl = attributeMatch.groupValues[2]
+
+                proxiedAttribute(name, originalUrl, "Explicit $name", baseUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole attribute, name and quotes included, with its URL resolved and proxied.
+     * The label only marks the log line.
+     */
+    private fun proxiedAttribute(name: String, originalUrl: String, label: String, baseUrl: String): String {
+        val resolvedUrl = resolveUrl(originalUrl, baseUrl)
+        val proxiedUrl = proxied(resolvedUrl)
+
+        Log.d(TAG, "$label: Original=$originalUrl, Resolved=$resolvedUrl, Proxied=$proxiedUrl")
+
+        return "$name=\"$proxiedUrl\""
     }
 
     // The resolved URL is encoded whole and appended to the proxy prefix, so the prefix must end
